Showing a tab in the cloud photo picker can crash the app when it happens after the activity's state has been saved. The initial tab is shown from a posted runnable, so leaving the picker just after opening it can trigger this, and so can a late tap on the bottom navigation. In that situation the picker must not crash. The requested tab, with its title, should appear once the user returns to the picker, and the latest request should win if there were several. Tab switching in a picker that is in the foreground should stay exactly as it is.

The picker has two routes into changeDataSource. One is the navigation listener, which passes the tapped itemId. The other is the runnable that onCreate posts on navView, which passes selectedItemId so that the first tab appears. In both cases changeDataSource goes straight to supportFragmentManager.beginTransaction() and, as its KDoc says, finishes the transaction with commitNow.

The fragment manager does not accept commitNow at every moment. Once the activity has saved its state or stopped, it throws an IllegalStateException, because the transaction would be missing from the saved state. Nothing in changeDataSource checks for that. The posted runnable is the more exposed route, since its purpose is to run after onCreate returns, and nothing ties it to the activity still being started. If the user presses Home or another activity covers the picker in that short interval, the runnable can arrive too late. A click that was already queued on the navigation view can arrive late in the same way.

The window is narrow, but the result is a crash, and the cause lies in this class. I want the rule to live inside changeDataSource and not in its two callers. The function is public, so a check around the post call alone would leave the listener and any outside caller exposed.

The smallest fix would be to return early when supportFragmentManager.isStateSaved is true. That stops the crash but loses the request. For the posted runnable, the user would come back to the same activity instance and find an empty frame, because onCreate does not run again to post a second attempt. For a tap, the listener returns true, so the navigation view would highlight one tab while the frame still shows the other. The request therefore has to be remembered, and a nullable pendingItemId is enough for that.

The other obvious option is commitNowAllowingStateLoss. It would avoid the exception, but it changes the fragments after their state has been captured. If the process is then killed, the restored fragments would not match what was last shown. It would also do the work in the background, when nobody can see the result. Waiting for the activity to come back keeps the KDoc's promise intact: isAdded and isVisible are up to date when the title is set.

I replay the request in onPostResume, after the super call. By then the fragment manager accepts transactions again and the activity's fragments have been resumed, which makes it the safe place for transactions on return. onStart would probably work too, but onPostResume also covers a return that does not pass through onStart. The override only hands pendingItemId back to changeDataSource, so the initial tab and a tapped tab follow the same path as a normal switch.

Take a tap that passes R.id.findPhoto while isStateSaved is true. At present the function begins a transaction and the commit throws, so the app goes down. With the check in place, pendingItemId becomes R.id.findPhoto and the function returns before it touches the fragments or the title. On return, onPostResume passes R.id.findPhoto back in, isStateSaved is now false, pendingItemId is cleared, and the find tab is shown. If the same tap happens in the foreground, isStateSaved is false from the start, pendingItemId goes from null to null, and the transaction proceeds as it does today.

Several requests can arrive before the user returns. Each one overwrites pendingItemId, so if R.id.allPhotos is followed by R.id.findPhoto, only the find tab is shown on resume. That matches the navigation view, whose highlight follows the last accepted tap. Clearing the field whenever a switch goes ahead matters as well: otherwise every later resume would repeat the old switch and could override a tab chosen since then.

If the activity is destroyed instead of resumed, the remembered item goes away with the instance. I see no need to write it into the saved state, because a new instance posts its own initial switch from selectedItemId in onCreate. A runnable that arrives after destruction should be covered by the same check, since the fragment manager still counts as stopped at that point. The comments at the top of the class, on the post call and on changeDataSource should mention the waiting case, because they currently read as if every switch happens immediately, and the listener, which has no comment now, should get one that mentions it too.

A test should bring the picker up, stop it, call changeDataSource with R.id.findPhoto, and check that nothing is thrown and that the find fragment is not yet visible. After resuming, the find fragment should be visible and the title should be the find title. A second case should make two requests while the picker is stopped and expect the later one. A third should switch tabs after the replay, pause and resume, and confirm that the newer tab stays. PersonalAlbumTest already starts this activity through Robolectric, so the same kind of setup should be able to drive these lifecycle steps.

@@ -1,7 +1,8 @@
 /*
  * Hosts a cloud photo picker that is launched for a result with an album id and a shared-album
  * flag, and returns the chosen photos. A bottom navigation view switches one frame between an
- * all-photos fragment and a find fragment, which are shown and hidden rather than replaced. The
+ * all-photos fragment and a find fragment, which are shown and hidden rather than replaced. A
+ * switch requested while the fragment state is already saved waits for the next resume. The
  * activity-scoped SelectRemotePhotoViewModel holds the selected list and the title: the list
  * drives the confirm button's count, and the title drives the header text and the cancel/back
  * swap. Confirming puts the selection into the launch intent as an ArrayList and finishes with
@@ -53,6 +54,13 @@
      * Read once in onCreate from the launch extras, and false when the extra is absent.
      */
     private var sourceIsFromSharedAlbum: Boolean = false
+
+    /**
+     * The navigation item whose tab could not be shown because the fragment state was already
+     * saved, or null when no switch is waiting. Only the latest request is kept, and it is
+     * replayed in onPostResume.
+     */
+    private var pendingItemId: Int? = null
 
     val binding by inflateViewBinding(ActivitySelectRemotePhotoBinding::inflate)
 
@@ -124,6 +132,8 @@
             }
             done()
         }
+        // Returning true moves the highlight at once, so a switch that has to wait must be kept
+        // and not dropped, or the highlight and the frame would disagree.
         binding.navView.setOnNavigationItemSelectedListener {
             changeDataSource(it.itemId)
             return@setOnNavigationItemSelectedListener true
@@ -131,7 +141,8 @@
         // The button starts disabled until the selection LiveData delivers a size.
         setSelectedCount(0)
         // The initial tab is shown here explicitly from the nav view's current item, deferred by
-        // post until after onCreate returns.
+        // post until after onCreate returns. The runnable may arrive when the activity has already
+        // stopped; changeDataSource then keeps the item and onPostResume shows it.
         binding.navView.post {
             changeDataSource(binding.navView.selectedItemId)
         }
@@ -156,6 +167,17 @@
     }
 
     /**
+     * Shows the tab that was requested while the fragment state was saved, if there is one. After
+     * the super call the fragment manager accepts transactions again, so the switch takes the same
+     * path as one made in the foreground.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val itemId = pendingItemId ?: return
+        changeDataSource(itemId)
+    }
+
+    /**
      * The label is reset first so repeated calls do not stack counts; a count of 3 gives the label
      * followed by "(3)", while 0 leaves the bare label with the button disabled.
      */
@@ -173,8 +195,18 @@
      * All changes go into one transaction committed with commitNow, so the fragments' isAdded and
      * isVisible are already updated when the title is set and the title observer runs. An unknown
      * itemId commits an empty transaction and leaves the title unchanged.
+     *
+     * commitNow throws once the fragment state is saved, so in that case neither the fragments nor
+     * the title are touched: the item is remembered and shown on the next resume. A later request
+     * replaces the remembered one, and a switch that goes ahead clears it.
      */
     fun changeDataSource(itemId: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingItemId = itemId
+            return
+        }
+        // Cleared before the switch, so that later resumes do not repeat an old request.
+        pendingItemId = null
         var newFragment: BaseFragment? = null
         supportFragmentManager.beginTransaction().also { ft ->
             when (itemId) {
